A node starts with an empty description and both write masks at 0. OPC UA makes these three attributes optional, so a server may supply an empty text or a 0 of its own, or nothing at all. Today the node looks the same in both cases, and a view can only present "nothing writable" as fact even when nobody said so. Let callers ask, for each of the three, whether a value was really provided, and let them return one to its default when the server stops supplying it. Existing getters and setters must return and store what they do now.

The node begins life with usable defaults: the constructor's comment promises an empty description and both masks at 0, so that the getters return non-null until a setter stores null. That is convenient for display code, but it merges two different situations. A 0 in the write mask can mean that the server said no attribute is writable, or that the server never said anything about writability.

The difference matters because Description, WriteMask and UserWriteMask are optional attributes in OPC UA. A server is free to leave them out, and many simple ones probably do. The node id, node class, browse name and display name are mandatory for every node, so for them the question "was this supplied at all" hardly arises. I therefore limit the work to the three optional attributes instead of tracking everything the class holds.

The cause is visible in the setters. Each one only assigns its field, and the matching getter only returns it. Nothing remembers that an assignment took place, so once the default and a supplied value are equal in content, no caller can tell them apart from the node alone.

Take the write mask as the first example. On a fresh node getWriteMask returns 0. After setWriteMask(UInteger.valueOf(0)) it again returns 0, and under the present code that is all there is to see. With the new code the getter still returns 0 both times, but hasWriteMask answers false on the fresh node and true after the call. An empty LocalizedText passed to setDescription behaves the same way: the text is as empty as before, while hasDescription turns from false to true.

The obvious alternative is to start the three fields as null and let null mean "not provided". That would break the promise in the constructor's comment, and any caller that uses the description or a mask of a fresh node without checking would start to fail. Another route is to compare the current value with the default. By content that fails in exactly the case I care about, a supplied 0 or a supplied empty text. By reference it would depend on whether UInteger.valueOf hands out a shared object for 0, which is not something this class should rely on.

So I keep one boolean per optional attribute beside the values. An EnumSet with a new enum of attribute kinds would also work, but for three fixed attributes it adds a public type and an import to answer three yes-or-no questions. Plain flags with a has method next to each setter read like the rest of the class and are easy to find from the attribute they belong to.

Null needs a decision, because the setters accept it today and store it. I leave that alone: after setDescription(null), getDescription returns null just as it does now. For the new question, though, null is not a value anybody supplied, so the flag is computed as description != null and hasDescription answers false. The same rule holds for both masks, so a caller that passes on a missing read result as null gets a sensible answer without extra work.

Null alone is not enough for a node that is read again, however. If an earlier read gave a mask and a later one finds the attribute gone, passing null leaves a null behind for every later getter call, and passing 0 claims that the server supplied it. Each optional attribute therefore also gets a clear method, which restores the default and resets the flag. As an example, after setUserWriteMask(UInteger.valueOf(4)) the getter gives 4 and hasUserWriteMask gives true; after clearUserWriteMask the getter gives 0 and the flag gives false, the same as on a fresh node.

The clear methods build the default anew, with new LocalizedText() and UInteger.valueOf(0), rather than keeping the first default object around. A LocalizedText may well be mutable, and bringing back an instance that a caller has since filled in would be a poor reset. I also considered having the constructor call the clear methods to avoid stating the defaults twice, but they are public and overridable, and calling them from a base constructor would run subclass code before the subclass is set up. Repeating two short expressions is the lesser cost.

For subclasses nothing has to change. VariableNodeAttributes and VariableTypeNodeAttributes extend this class, and the former calls setNodeClass(NodeClass.Variable), which has nothing to do with the new flags. The booleans start as false through Java's own default, so a new node reports all three attributes as not provided without any further setup. If a subclass overrides one of the three setters without calling super, its flag would stay false; that seems unlikely, but it is worth a check.

One limit should be stated in the comments. The flags record what was handed to the setters, not what travelled over the wire. A reader that turns a failed read into a 0 before calling setWriteMask will still make the node say "provided". Such a reader would have to skip the setter, or call the clear method, to benefit. The file header and the constructor's comment also need a sentence each, so that it is clear that the initial values do not count as provided.

A test should pin down a fresh node first: all three has methods false, description and masks non-null. Then, for each attribute, setting a value equal to the default must give true, setting null must give false with the getter returning null, and clearing must give false with a non-null default. It should also check that the two masks are independent, since their code is nearly identical and a flag mixed up between them is the likeliest slip: setting only the write mask must leave hasUserWriteMask false, and clearing one must not touch the other.

@@ -4,7 +4,8 @@
  * Subclasses run this constructor first and then add their own attributes and node class. The
  * namespace index and identifier are not stored separately; they are read from the current NodeId
  * on each call. The properties list is handed out and taken in by reference, so the node and its
- * callers share one list.
+ * callers share one list. Description and the two write masks are optional in OPC UA, so the node
+ * also records for each of them whether a value was provided or the default is still in place.
  */
 package de.selnenia.ewms.core.datasource.opcua.nodeclasses;
 
@@ -41,13 +42,22 @@
 	private UInteger writeMask;
 	private UInteger userWriteMask;
 	/**
+	 * One flag for each optional attribute. They tell a provided value from the default when both
+	 * look the same, such as a write mask of 0. They follow the calls to the setters and the clear
+	 * methods only; what the server really answered is up to the caller.
+	 */
+	private boolean descriptionProvided;
+	private boolean writeMaskProvided;
+	private boolean userWriteMaskProvided;
+	/**
 	 * Starts as an empty list, not null, so callers can add to it at once through getProperties.
 	 */
 	private ArrayList<BaseNodeProperty> properties = new ArrayList<BaseNodeProperty>();
 
 	/**
 	 * Every attribute starts as a fresh default object (empty id, names and description, class
-	 * Unspecified, both masks 0), so getters return non-null until a setter stores null.
+	 * Unspecified, both masks 0), so getters return non-null until a setter stores null. The
+	 * description and the masks set here do not count as provided.
 	 */
 	public BaseNodeAttributes() {
 		nodeId = new NodeId();
@@ -110,16 +120,54 @@
 		return description;
 	}
 
+	/**
+	 * Any value but null counts as provided, even an empty text. Null is stored as it is.
+	 */
 	public void setDescription(LocalizedText description) {
 		this.description = description;
+		descriptionProvided = description != null;
+	}
+
+	/**
+	 * False while the description is only the default, or null.
+	 */
+	public boolean hasDescription() {
+		return descriptionProvided;
+	}
+
+	/**
+	 * Goes back to the empty default, for a node whose server gives no description any more.
+	 */
+	public void clearDescription() {
+		description = new LocalizedText();
+		descriptionProvided = false;
 	}
 
 	public UInteger getWriteMask() {
 		return writeMask;
 	}
 
+	/**
+	 * Any value but null counts as provided, even 0. Null is stored as it is.
+	 */
 	public void setWriteMask(UInteger writeMask) {
 		this.writeMask = writeMask;
+		writeMaskProvided = writeMask != null;
+	}
+
+	/**
+	 * False while the write mask is only the default, or null.
+	 */
+	public boolean hasWriteMask() {
+		return writeMaskProvided;
+	}
+
+	/**
+	 * Goes back to the default of 0, for a node whose server gives no write mask any more.
+	 */
+	public void clearWriteMask() {
+		writeMask = UInteger.valueOf(0);
+		writeMaskProvided = false;
 	}
 
 	
@@ -127,8 +175,27 @@
 		return userWriteMask;
 	}
 
+	/**
+	 * Any value but null counts as provided, even 0. Null is stored as it is.
+	 */
 	public void setUserWriteMask(UInteger userWriteMask) {
 		this.userWriteMask = userWriteMask;
+		userWriteMaskProvided = userWriteMask != null;
+	}
+
+	/**
+	 * False while the user write mask is only the default, or null.
+	 */
+	public boolean hasUserWriteMask() {
+		return userWriteMaskProvided;
+	}
+
+	/**
+	 * Goes back to the default of 0, for a node whose server gives no user write mask any more.
+	 */
+	public void clearUserWriteMask() {
+		userWriteMask = UInteger.valueOf(0);
+		userWriteMaskProvided = false;
 	}
 
 	public ArrayList<BaseNodeProperty> getProperties() {
